When an APS outcome reaches the callback after the controller has been destroyed, we learn very little. A late bid is tracked by name only, with no duration, price point or bid value, and a late failure leaves no late record at all. That makes it impossible to judge how much demand is lost to destroyed controllers, or how slow those requests were. Late bids should report these details under the existing event. Late failures should be logged and tracked under a distinct event with error code, message and duration. Outcomes for live controllers must behave as now.

Both outcomes end with the same question: is the controller still alive? If it is, a bid goes into apsBid, an error goes into apsError, and callAdLoader runs. If it is not, the two paths diverge. The success path logs "bid late" and sends "APS Bid Late", while the failure path has no else branch, so nothing marks that the failure came too late. The late event that does exist carries only its name. Anyone reading it can count late bids but cannot say what they were worth or how long they took.

The missing details are already at hand. apsBidDurationMillis is passed to the tracking call just above the destroyed check in both methods. The header comment says the response's price point is converted to a bid value for tracking, so on success apsBidPricePoint and apsBidValue are available before the check as well. On failure the adError parameter gives code and message. Nothing needs measuring again, and a second clock reading would only introduce a slightly different duration for the same outcome.

Take a request that begins at uptime 10000 ms whose bid arrives at 12400 ms, after the controller is destroyed. Today the late branch sends "APS Bid Late" and nothing else. With the change the same event carries a duration of 2400 ms plus the price point and bid value of that response. The event name stays, and there is still exactly one such event per late bid, so any existing count over that name keeps its meaning and simply gains fields to group or sum by.

Now take a request that begins at 10000 ms and fails at 10350 ms, again with a destroyed controller. Today the check is false, the block is skipped and the method ends with no late marker. With the change a log line says the failure was late, and "APS Failure Late" goes out with the error code, the error message and 350 ms. If the controller is alive at 10350 ms, the error is stored and the ad loader runs, precisely as it does today, and no late event is sent.

I want a separate event name for failures rather than reusing "APS Bid Late" with an error attached. A late failure never had a bid to lose, so folding it in would inflate a figure that today counts only successful responses. Keeping the two apart also answers the more useful question directly: how much of the late traffic was real demand, and how much would have come to nothing anyway. Whatever consumes the events probably tolerates a new name, but that is worth confirming with whoever maintains the dashboards.

The simplest route would be to add an else branch to onFailure and extra arguments to the existing late call. That works, but it leaves the same decision written out twice, and that duplication is what lets the failure path lack its late half. I prefer one private finishBidStep that takes two actions, one to store the outcome and one to report it as late. Every outcome then has to supply both. Making it inline keeps it as cheap as the plain if it replaces, and the lambdas read as ordinary code inside each method. I do not pass the event fields through the helper as parameters, because the two outcomes carry different ones and a shared signature would be mostly nullable.

Order matters in a few spots. The outcome must be stored before callAdLoader runs, since the loader probably reads apsBid or apsError, so the helper calls storeOutcome first. The destroyed flag is read once per outcome, as now, and after the same tracking calls as now. In the late branch the log line still precedes the event. I use the error level for the late failure too, so both kinds of late outcome show up under the same filter.

A few comments need to follow. The header mentions storing only on success and says nothing about late arrivals, so it should cover the error and the late case. The class comment should define what late means here, because the word could also be read as slow. A bid that takes a long time but finds a live controller is not late in this sense and stays fully usable. The comment on onFailure should state what happens once the controller is destroyed.

A test should use a fake or mocked controller and cover four cases. Live success stores the response, then calls the loader, and sends no late event. Live failure does the same with the error. Destroyed success leaves apsBid untouched, never calls the loader, and sends one "APS Bid Late" with duration, price point and value. Destroyed failure leaves apsError untouched, never calls the loader, and sends one "APS Failure Late" with code, message and duration, and no "APS Bid Late".

@@ -1,7 +1,9 @@
 /*
  * Handles the result of one APS bid request for an AdBaseController. It measures elapsed uptime,
  * sends tracking events and then hands control back by calling callAdLoader on the controller. On
- * success it first stores the response in apsBid. The response's price point for the controller's
+ * success it first stores the response in apsBid, on failure the error in apsError. If the
+ * controller is already destroyed, nothing is stored or loaded and a late event with the details of
+ * the outcome is sent instead. The response's price point for the controller's
  * DTB size is converted to a bid value for tracking.
  */
 package ai.brireno.medialabads2.base
@@ -14,6 +16,10 @@
 /**
  * Callback for one APS bid request; startUptimeMillis is the uptime when the request began, so
  * each outcome reports elapsed time from it.
+ *
+ * An outcome is late when the controller is already destroyed as it arrives, however long it took.
+ * Late bids and late failures are tracked as separate events, so demand lost to destroyed
+ * controllers can be told apart from requests that brought no bid anyway.
  */
 internal class ApsBidCallback constructor(
   private val controller: AdBaseController,
@@ -42,20 +48,25 @@
       durationMillis = apsBidDurationMillis
     )
 
-    // A bid arriving after the controller is destroyed is only tracked as late; storing it or
-    // loading an ad then would act on a dead controller.
-    if (!controller.isDestroyed) {
-      controller.apsBid = dtbAdResponse
-      controller.callAdLoader()
-    } else {
-      controller.logger.e(TAG_CLASS, "getApsBidAndRequestAd - bid late")
-      controller.trackEvent("APS Bid Late")
-    }
+    // A late bid is reported with its price, so the demand that went unused can be measured.
+    finishBidStep(
+      storeOutcome = { controller.apsBid = dtbAdResponse },
+      reportLate = {
+        controller.logger.e(TAG_CLASS, "getApsBidAndRequestAd - bid late")
+        controller.trackEvent(
+          eventName = "APS Bid Late",
+          durationMillis = apsBidDurationMillis,
+          apsBidPricePoint = apsBidPricePoint,
+          apsBidValue = apsBidValue
+        )
+      }
+    )
   }
 
   /**
    * Failure also ends the bid step: unless destroyed, the error is stored and the ad loader still
-   * runs, so the ad request proceeds without a bid.
+   * runs, so the ad request proceeds without a bid. Once destroyed, the failure is tracked as late
+   * with its code and message, and the ad loader does not run.
    */
   override fun onFailure(adError: AdError) {
     controller.logger.d(
@@ -79,9 +90,32 @@
       durationMillis = apsBidDurationMillis
     )
 
+    // Not "APS Bid Late": that event counts only requests that did return a bid.
+    finishBidStep(
+      storeOutcome = { controller.apsError = adError },
+      reportLate = {
+        controller.logger.e(TAG_CLASS, "getApsBidAndRequestAd - failure late")
+        controller.trackEvent(
+          "APS Failure Late",
+          adError.code,
+          errorMessage = adError.message,
+          durationMillis = apsBidDurationMillis
+        )
+      }
+    )
+  }
+
+  /**
+   * Ends the bid step for either outcome. The outcome is stored before the ad loader runs. After
+   * the controller is destroyed it is only reported as late; storing it or loading an ad then would
+   * act on a dead controller.
+   */
+  private inline fun finishBidStep(storeOutcome: () -> Unit, reportLate: () -> Unit) {
     if (!controller.isDestroyed) {
-      controller.apsError = adError
+      storeOutcome()
       controller.callAdLoader()
+    } else {
+      reportLate()
     }
   }
 }
